In the wallpaper grid, video playback loses track of its preset when the list is replaced. The remembered index still refers to the old list, so the next preset chosen can leave a second video playing or crash when the new list is shorter. A preset that is still listed should stay the playing one at its new position; if it is gone, nothing should count as playing. Ad and custom cells should never keep a previous preset's video on screen. When presets are chosen in quick succession, only the last choice should start, and only once.

Playback in this adapter rests on two things that must agree: the `isPlaying` flag on each `PresetModel`, and the indexes `playingPosition` and `previousPosition`. `setPlayingPosition` writes both, and `bindItem` reads only the flag, together with a check that `videoPath` is not empty. As long as the list stays the same, the index finds the flagged item again and can clear it.

`replaceItems` breaks that agreement. It computes the diff, clears `items`, adds the new entries and dispatches the updates, but it never touches the two indexes. After it returns, `previousPosition` is still a number that made sense in the old list. `ThemesFragment` calls both `replaceItems` and `setPlayingPosition` on the same adapter, so a replacement followed by a new choice is an ordinary sequence.

Take a list of six presets where `setPlayingPosition(5)` has run, and then a replacement with three presets. The next call, `setPlayingPosition(0)`, finds that `previousPosition` is 5, which is not -1, and evaluates `items[5]` on a list of three. That throws an `IndexOutOfBoundsException`. If the old preset is absent from the three new ones, the new code has already set `previousPosition` to -1, so the clearing block is skipped and preset 0 is flagged normally.

The quieter failure needs no shorter list. Say the list is A, B, C, D with C playing at index 2, and the new list is X, A, B, C holding the same objects. Today `setPlayingPosition(0)` clears the flag on B, which now sits at index 2, and then flags X. C keeps `isPlaying` set to true, so whenever C is bound with a non-empty `videoPath`, it plays next to X. With the new code `previousPosition` becomes 3 during the replacement, and the same call clears C.

I could reset both indexes to -1 on every replacement and clear the old flag. That is shorter and avoids the crash, but it would forget a preset that is still in the list, and its video would stop the next time its cell is bound. A refreshed list that contains the same preset should not end playback, so I prefer to follow the item to its new index.

Following the item requires a way to recognise it. The same object is the strongest evidence, so I look for that first. If the caller has built new `PresetModel` objects, I fall back to the same type and name. The name is probably unique among presets of one type, but nothing here enforces it. If two entries do share both type and name, the first one is taken. I accept that, because exactly one entry still receives the flag and the index points to that entry.

The order inside `replaceItems` matters. The flag is copied to the new entry before `calculateDiff` runs, because `WallpaperDiffCallback` may compare `isPlaying`, and I do not want a needless redraw that restarts the video. The old entry is cleared only after the diff is computed, and only when it is a different object from the new entry. Clearing it without that check would switch off the very preset I am trying to keep. The clearing also matters for an entry that leaves the list, because the caller may pass the same object in again later, and it must not return still flagged.

The delayed redraw also has to be considered. `PlayVideoRunnable` notifies `adapter.playingPosition` when it fires, 100 ms after the call, and a replacement can happen inside that interval. If the preset has moved, the runnable reads the updated index and redraws the right cell, so it can stay queued. If the preset is gone, the index is -1 and there is nothing to redraw, so the pending runnable has to be cancelled. At present each call creates its own local `Handler`, which leaves nothing through which to cancel it.

I therefore keep one main-looper `Handler` for the life of the adapter. It serves only these redraws, so `removeCallbacksAndMessages(null)` cannot discard anyone else's work. The same handler settles quick successive choices. Today, choosing 2 and then 5 within 100 ms queues two runnables, and both read `playingPosition` as 5, so cell 5 is told to redraw twice and its video is set up and started again. Cancelling the pending runnable before posting leaves one redraw, 100 ms after the last choice.

The second cause lies in `bindItem`. Only the branch for ordinary presets pauses and hides `videoItem`. The ad branch hides `lBgr` and the name but never touches the player, and the custom branch loads `imgPath` and sets the delete button without touching it either. A cell that played a video and is then bound to a custom preset can keep the video view visible above the image. Whether an ad cell shows the same leftover depends on whether `videoItem` sits inside `lBgr`, which still has to be checked, but stopping the player is right there in either case.

For those branches I move the pause and hide pair into a small private function and call it from all three places. Custom cells never start a video today, and I keep it that way, even if such a preset is flagged and has a `videoPath`. The code that starts a video stays where it is in `bindItem`, because the two calls that stop it are the only part the other branches need. Pausing a cell that has not played anything is not new, since the ordinary branch already does it for every preset that is not playing.

Callers keep the same functions and the same parameters. What they can notice is that `playingPosition` and `previousPosition` may change during `replaceItems`, to the preset's new index or to -1. The comments on both fields have to say so, because one of them currently describes -1 only as the state before any choice. The requirement that `newData` be an `ArrayList` stays, and that cast still comes before any flag is written, so a failing cast leaves the playback state alone.

Choosing the same index twice must still leave that preset flagged. `setPlayingPosition` keeps its sequence of clearing first and flagging afterwards, so this holds. When nothing has been chosen yet, `getOrNull(-1)` returns null, the indexes stay at -1, and a replacement has no effect on playback.

Tests should pin down the two lists above: after the move, C is at index 3 and choosing X leaves X as the only flagged entry; after the shrink, both indexes are -1 and choosing 0 does not throw. A third case should use new objects with equal type and name, and check that the flag moves to the new object and leaves the old one. With a controlled main looper, a test can also check that choosing 2 and then 5 gives a single delayed redraw of 5, and that removing the preset within the 100 ms gives none. A binding test should take a cell that showed a video, bind it to a custom preset, and check that `videoItem` is hidden.

@@ -41,15 +41,21 @@
     val onClickItemDelete: (item: PresetModel, selectedPosition: Int) -> Unit
 ) : FenveLiaCategoryAdapter<PresetModel>() {
     /**
-     * Index of the item whose video should play, or -1 before any is chosen; PlayVideoRunnable
-     * reads it when it fires.
+     * Index of the item whose video should play, or -1 when none is chosen; PlayVideoRunnable
+     * reads it when it fires. replaceItems moves it along with its item, or resets it to -1 when
+     * that item is no longer in the list.
      */
     var playingPosition = -1
     /**
-     * Item last flagged as playing, so the next setPlayingPosition call can unflag and redraw it;
-     * -1 means there is nothing to clear.
+     * Index of the item last flagged as playing, so the next setPlayingPosition call can unflag
+     * and redraw it; -1 means there is nothing to clear. replaceItems keeps it on the same item.
      */
     var previousPosition = -1
+    /**
+     * Carries only the delayed redraws posted by setPlayingPosition, so clearing the whole queue
+     * cancels a pending playback start and nothing else.
+     */
+    private val playHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.item_wallpaper
@@ -77,6 +83,8 @@
                 if (item.type == ItemType.ADS) {
                     println("typePresetModel1")
 
+                    // The cell may have played a preset's video before it became an ad slot.
+                    stopVideo(binding)
                     ViewUtils.hide(binding.lBgr)
                     ViewUtils.show(binding.relayAds)
                     ViewUtils.hide(binding.textNamePreset)
@@ -138,6 +146,9 @@
                     // Custom presets load from imgPath, and their delete button is hidden only at
                     // position 0.
                     if (item.type == ItemType.CUSTOM) {
+                        // Custom presets never play a video, so one left over from the cell's
+                        // previous item must not cover the image.
+                        stopVideo(binding)
                         binding.imagePreset.loadImage(item.imgPath)
                         binding.itemDelete.visibility = if (position == 0) View.GONE else View.VISIBLE
                     } else {
@@ -157,9 +168,9 @@
 
                         AppLogger.tree.log("item video: ${item.videoPath}")
                         // Video plays only for the item that setPlayingPosition flagged and only
-                        // when it has a path; it is muted and looped. Every other cell pauses and
-                        // hides its player, which is how the previous item stops once it is
-                        // redrawn.
+                        // when it has a path; it is muted and looped. Every other preset cell stops
+                        // its player, which is how the previous item stops once it is redrawn; ad
+                        // and custom cells stop theirs in their own branches.
                         if (item.isPlaying && item.videoPath.isNotEmpty()) {
                             AppLogger.tree.log("item video: ${item.videoPath}")
                             binding.videoItem.setUriData(context, Uri.parse(item.videoPath))
@@ -169,8 +180,7 @@
                             binding.videoItem.play2()
                             ViewUtils.show(binding.videoItem)
                         } else {
-                            binding.videoItem.pause()
-                            ViewUtils.hide(binding.videoItem)
+                            stopVideo(binding)
                         }
                     }
 
@@ -218,13 +228,58 @@
      * The diff is computed while items still holds the old entries, because the callback wraps
      * that same list; clearing first would compare the new data against itself. newData must be an
      * ArrayList for the cast to succeed.
+     *
+     * The playing item is followed into the new list: its flag and both position fields move to
+     * its new index. If it is no longer listed, nothing counts as playing any more and a pending
+     * playback start is cancelled.
      */
     fun replaceItems(newData: List<PresetModel>) {
         val diffUtilCallback = WallpaperDiffCallback(newData as ArrayList<PresetModel>, items as ArrayList<PresetModel>)
+
+        // The flag is copied before the diff runs, so that the old and the new entry agree on it
+        // and the playing cell is not redrawn just because of the flag.
+        val playingItem = (items as ArrayList<PresetModel>).getOrNull(previousPosition)
+        val newPosition = if (playingItem == null) -1 else findNewPosition(playingItem, newData)
+        val carriedItem = newData.getOrNull(newPosition)
+        if (playingItem != null && carriedItem != null) {
+            carriedItem.isPlaying = playingItem.isPlaying
+        }
+
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         (items as ArrayList<PresetModel>).clear()
         (items as ArrayList<PresetModel>).addAll(newData)
+
+        // An entry that left the list must not come back later with its flag still set.
+        if (playingItem != null && playingItem !== carriedItem) {
+            playingItem.isPlaying = false
+        }
+        playingPosition = newPosition
+        previousPosition = newPosition
+        if (newPosition == -1) {
+            playHandler.removeCallbacksAndMessages(null)
+        }
+
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the index of oldItem in newData, or -1 if it is not there. The same object wins;
+     * otherwise the first entry with the same type and name is taken as the same preset.
+     */
+    private fun findNewPosition(oldItem: PresetModel, newData: List<PresetModel>): Int {
+        val sameObjectPosition = newData.indexOfFirst { it === oldItem }
+        if (sameObjectPosition != -1) {
+            return sameObjectPosition
+        }
+        return newData.indexOfFirst { it.type == oldItem.type && it.name == oldItem.name }
+    }
+
+    /**
+     * Pauses the cell's video player and hides it.
+     */
+    private fun stopVideo(binding: ItemWallpaperBinding) {
+        binding.videoItem.pause()
+        ViewUtils.hide(binding.videoItem)
     }
 
     override fun getItemCount(): Int {
@@ -234,13 +289,15 @@
     /**
      * Unflags and redraws the previous item, flags the new one, then redraws playingPosition on
      * the main thread 100 ms later so bindItem starts its video. Passing the same index again
-     * leaves that item flagged, since it is set false and then true. The index must be valid in
-     * items.
+     * leaves that item flagged, since it is set false and then true. A further call within the
+     * 100 ms replaces the pending redraw, so only the last choice starts. The index must be valid
+     * in items.
      */
     @SuppressLint("NotifyDataSetChanged")
     @JvmName("playAtPosition")
     fun setPlayingPosition(position: Int) {
         playingPosition = position
+        // replaceItems keeps previousPosition on the flagged item, so this clears the right one.
         if (previousPosition != -1) {
             (items[previousPosition] as PresetModel).isPlaying = false
             notifyItemChanged(previousPosition)
@@ -249,8 +306,9 @@
         previousPosition = position
         (items[playingPosition] as PresetModel).isPlaying = true
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(PlayVideoRunnable(position, this), 100)
+        // A runnable still pending would redraw this same position and start its video twice.
+        playHandler.removeCallbacksAndMessages(null)
+        playHandler.postDelayed(PlayVideoRunnable(position, this), 100)
     }
 
     /**
